Whoever creates a poll presenter cannot tell which question the user has picked, and once something is picked there is no way back to nothing picked. A screen with a submit or undo control needs both. Let the creator optionally be told of each accepted pick, and let it clear the current pick. Anyone who creates the presenter as today should see no difference.

A pick currently ends inside voteOnQuestion. It asks the view whether the question can be voted on, returns if not, and otherwise walks votePresenters, calling select() on the one whose questionId() matches and deselect() on the others. Nothing outside the vote presenters is told the outcome: the view is asked canVoteOn before the pick but hears nothing afterwards. The loop also always works from a given presenter, so for any presenter in the list at least one entry ends up selected. No call leaves every question deselected.

I want to cover both needs with one small mechanism. The constructor takes an optional third argument, a function that receives the accepted PollVotePresenter2, or null once the pick is cleared. Its default does nothing, so PollPresenter2(this, post).present(), which is how the poll container creates it, keeps compiling and behaves as before. I prefer this to a new method on PollContract2.View, because that would oblige every implementer of the view to change. Clearing becomes a public clearSelection(), and both paths go through one private selectOnly, so selection and report cannot drift apart.

I considered making a second tap on the picked question clear it. That needs a remembered pick, which must stay in step with whatever the vote presenters show after they are bound again, and it changes what a tap means. An explicit call needs no stored state. For the same reason the report is not filtered: picking the same question twice reports it twice, and the comment on the parameter says so.

Take three vote presenters with question ids 1, 2 and 3. A vote on 2 today deselects 1, selects 2 and deselects 3, and the creator learns nothing. With the change the same three calls happen in the same order, and then the function receives the presenter for 2. Calling clearSelection() next deselects all three and passes null. If the view refuses question 3, the early return still comes first, so neither the selection nor the creator is touched. The null check on the chosen presenter matters if an id can itself be null: comparing against a missing presenter's id with a safe call would then match and select a question while clearing.

clearSelection() deliberately does not consult canVoteOn, since it is the owner's own decision rather than a tap. With no vote presenters it only reports null. Calling it while results are displayed sends deselect() to presenters bound for results; that is probably harmless but should be checked in PollVotePresenter2. Tests should pin down the accepted pick, the refused pick with no report, clearing after a pick, and that the two-argument constructor still selects and deselects as it does now.

@@ -13,7 +13,15 @@
 import uk.co.valroro.disciple.core.repository.posts.model.entity.Question
 import uk.co.valroro.disciple.core.repository.posts.model.value.PollDisplayState
 
-class PollPresenter2(val view: PollContract2.View, var post: Post) : PollContract2.Presenter {
+class PollPresenter2(
+    val view: PollContract2.View,
+    var post: Post,
+    /**
+     * Told of every vote the view accepts, after the selection has been applied, including a
+     * repeated vote on the same question. Receives null when the selection is cleared.
+     */
+    private val onSelection: (PollVotePresenter2?) -> Unit = {}
+) : PollContract2.Presenter {
 
     private val votePresenters = ArrayList<PollVotePresenter2>()
 
@@ -123,12 +131,25 @@
         if (!view.canVoteOn(votePresenter.questionId())) {
             return
         }
+        selectOnly(votePresenter)
+    }
+
+    /**
+     * Goes back to no question being selected. This is the owner's decision, not a vote, so the
+     * view is not asked whether it is allowed.
+     */
+    fun clearSelection() {
+        selectOnly(null)
+    }
+
+    private fun selectOnly(chosen: PollVotePresenter2?) {
         for (vp in votePresenters) {
-            if (vp.questionId() == votePresenter.questionId()) {
+            if (chosen != null && vp.questionId() == chosen.questionId()) {
                 vp.select()
             } else {
                 vp.deselect()
             }
         }
+        onSelection(chosen)
     }
 }
